The footer play bar's collapse countdown misbehaves when the bar is touched more than once. Every expansion starts another background timer, and all of them share one counter across every footer. A second touch therefore makes the bar collapse sooner, not later. Timers keep posting to views that have already left the screen. Pressing previous, next or play while the bar is open does not keep it open, so it can fold away mid-interaction.

Each footer should run exactly one countdown. Expanding it again or pressing one of its buttons should start the countdown over. Detaching the view should stop the countdown and collapse the bar.

Today the bar expands in two places, `onTouch` on ACTION_DOWN and the `playbar_footer_btn_common` case of `onClick`. Both set `linearLayout` visible, hide `commonBtn`, reset `count` to 1 and create a brand-new `java.util.Timer` scheduled at a fixed one-second rate. Each tick checks `count >= 5`. If so, it sends a message to `handler`, which resyncs and collapses, and cancels itself. Either way it increments `count` and sends a message to `refreshHandler`, which only calls `setFooterVisibility`.

The root problem is that nothing remembers the timer that is already running. A new touch creates a second timer while the first keeps ticking. Because `count` is `private static`, both timers increment the same counter, and the reset to 1 only delays the first timer briefly. Take a touch at t=0 and another at t=1. After the second touch, two ticks arrive per second, so `count` goes from 1 to roughly 3 by t=1, to 5 by t=2, and one of the timers sees 5 at about t=3. The bar collapses around two seconds after the last touch, not four. It also gets two collapse messages. The user sees the bar close faster precisely because they touched it again.

The static counter also leaks across instances. Several activities each hold their own footer, and they all call the static `setFooterVisibility`. If one footer's countdown is running when another footer is touched, the reset to 1 and the extra increments affect both. Neither footer gets its own four seconds.

There is also no teardown. When the hosting view goes away, the timer threads keep running until their fifth tick and keep posting to handlers whose views are detached. If the same view is reattached while it is still expanded and its timer has been lost, nothing collapses it. Finally, while the bar is expanded, pressing next, previous or play does nothing to the countdown. Someone skipping through a few tracks can have the controls vanish under their finger.

I want one countdown per footer, driven entirely on the thread that builds the view. The header comment already says views are only touched through Handlers created on the constructing thread. So the natural shape is a single `Handler` plus one `Runnable` that reschedules itself with `postDelayed`. No background thread is needed at all. Before posting, restarting the countdown always calls `removeCallbacks` for that runnable. That makes "expand while already expanded" a true restart instead of a second concurrent countdown.

I considered keeping `Timer` and storing the current instance in a field so it can be cancelled. That would fix the stacking, but it would keep two handlers, a message hop per tick and a thread per expansion. It would also still need care, because `count` is touched from the timer thread and read across threads. With a self-posting runnable, the counter is only ever read and written on the view's thread, so it can simply become an instance field. The two handlers `handler` and `refreshHandler` are private and exist only to carry timer ticks back to the view's thread. One handler and one runnable replace them, and the `Message`, `Timer` and `TimerTask` imports are no longer needed.

The timing must stay the same as today. The runnable is posted immediately on expansion, resyncs with `setFooterVisibility`, and then checks `count >= COLLAPSE_TICK`, where the constant is 5. Below that it increments and schedules itself again after `TICK_INTERVAL_MS`, which is 1000. Starting from 1, the ticks at 0, 1, 2 and 3 seconds take the counter to 2, 3, 4 and 5. The tick at 4 seconds sees 5, resyncs once more and collapses. That matches the old trace: collapse at four seconds with a final refresh. The only difference is that the old code resynced twice on that last tick, once in each handler, which has no visible effect.

The expansion logic moves into one `expandFooter` method that both entry points call. It sets `expanded`, shows the bar, hides the animated button, and fills in the song name, singer and cover from `Homescreen.songMList` when `audioPlayerActivity.songPositionId` is within bounds, exactly as `onTouch` does today. It then restarts the countdown. As a side effect, the `onClick` path for the common button also refreshes the texts and image, which it did not before. Since `commonBtn` only gets a touch listener in the constructor, that click case is probably rarely reached. Making both paths identical is still the point.

`collapseFooter` removes any pending tick, clears `expanded`, hides the bar and shows the animated button again. The last tick calls it, and so does the new `onDetachedFromWindow` override. That override always removes pending ticks and collapses the bar if it was expanded, before calling through to `super`. A detached footer therefore stops ticking, and a reattached one comes back in its collapsed resting state rather than stuck open.

For the buttons, the next, previous and play cases of `onClick` first call a small helper that restarts the countdown only when `expanded` is true. A collapsed bar must not suddenly start ticking. Starting a countdown on a collapsed bar would be harmless visually, but it would call `setFooterVisibility` every second for no reason. The helper runs before the `try`, so the countdown restarts even if the track change or play toggle throws and gets swallowed. The bar is still on screen in that case, and the user is still interacting with it. The click on `play_bar_footer_ll_layout` opens the player screen and is left alone.

On edge cases, a double ACTION_DOWN now resets the countdown cleanly. With touches at t=0 and t=1, the bar collapses at t=5, four seconds after the last touch, with exactly one collapse. Pressing next at t=3 after expanding at t=0 pushes the collapse to t=7. The static `setFooterVisibility` still acts on the most recently constructed footer's `playBtn` and `commonBtnAnimation`, as today. The countdown only calls it, so that quirk is unchanged. Callers that use `CommonFooterView.setFooterVisibility()` and hold a static `commonFooterView` see no signature change.

The `Handler` is a field initialised with `new Handler()`, just as the two handlers were. It binds to the looper of the constructing thread, which for an inflated view is the main thread. The runnable posted at expansion runs asynchronously, like the old first tick, so `onTouch` still returns true immediately.

A test should pin down several things. First, with the main looper paused, an expansion collapses the bar after exactly four seconds of virtual time. Second, expanding again two seconds in moves the collapse to six seconds rather than making it earlier. Third, a next press while expanded extends the countdown, while a next press while collapsed leaves `linearLayout` GONE and posts nothing. Fourth, detaching an expanded footer leaves it collapsed with no pending callbacks. Fifth, two footers expanded at different times collapse independently.

The file's header comment describes the Timer and the two handlers, and the comment on `count` calls it shared by every footer. Both become false, so I rewrite them to describe the single per-footer countdown, the restart on button presses and the teardown on detach. The tick trace that sat inside the old `onTouch` timer moves, corrected, to the runnable's comment.

@@ -3,9 +3,11 @@
  * Homescreen.songMList. It reads and writes static state on audioPlayerActivity: the player,
  * isPlaying, songPositionId and the media source objects. The previous, next and play buttons
  * change that state and then resync the icons and animation through setFooterVisibility. Touching
- * the animated button expands the bar, and a one-second Timer refreshes it and collapses it on its
- * fifth tick. Timer threads never touch views directly; they post to two Handlers created on the
- * thread that constructs the view.
+ * the animated button expands the bar and starts a collapse countdown that refreshes it once a
+ * second and collapses it on its fifth tick. Pressing previous, next or play while the bar is
+ * expanded starts that countdown over, and detaching the view cancels it and collapses the bar.
+ * Each footer owns exactly one countdown, and every tick runs on a Handler created on the thread
+ * that constructs the view, so no background thread is involved.
  */
 package com.zenvolia.ui.customlayoutviews;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +41,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonFooterView extends LinearLayout implements View.OnClickListener,View.OnTouchListener {
 
@@ -65,10 +64,20 @@
     public static AnimationDrawable commonBtnAnimation;
     private int  position;
     /**
-     * The tick counter for the collapse timer is static, so it is shared by every footer instance
-     * and every running timer.
-     */
-    private static int  count = 1;
+     * The collapse countdown ticks once every TICK_INTERVAL_MS and collapses the expanded bar on
+     * tick number COLLAPSE_TICK, which is four seconds after the countdown starts.
+     */
+    private static final int COLLAPSE_TICK = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The tick counter belongs to this footer alone, so expanding one footer never restarts or
+     * speeds up the countdown of another. It is only read and written on the view's thread.
+     */
+    private int  count = 1;
+    /**
+     * True while the expanded bar is shown and its collapse countdown is pending.
+     */
+    private boolean expanded;
 
 
     public CommonFooterView(Context context, AttributeSet attrs) {
@@ -134,6 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.playbar_footer_btn_next:
+                keepFooterExpanded();
                 try {
                     onSongNext();
                     // After a track or play-state change, the notification is asked to refresh so
@@ -144,6 +154,7 @@
                 }
                 break;
             case R.id.playbar_footer_btn_previous:
+                keepFooterExpanded();
                 try {
                     onSongPrevious();
                     Utilities.refreshNotification(context, "com.marothiatechs.customnotification.action.refresh");
@@ -153,27 +164,13 @@
                 break;
             case R.id.playbar_footer_btn_common:
                 try {
-                    count = 1;
-                    linearLayout.setVisibility(VISIBLE);
-                    commonBtn.setVisibility((GONE));
-                    // Refresh every second; collapse the footer after five ticks
-                    final Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (count >= 5) {
-                                handler.sendEmptyMessage(0);
-                                timer.cancel();
-                            }
-                            count++;
-                            refreshHandler.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    expandFooter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.playbar_footer_ib_play:
+                keepFooterExpanded();
                 try {
                     setPlayPause(!audioPlayerActivity.isPlaying);
                     Utilities.refreshNotification(context, "com.marothiatechs.customnotification.action.refresh");
@@ -191,30 +188,75 @@
     }
 
     /**
-     * Runs on the handler's thread for the timer's final tick. It resyncs the icon and animation,
-     * then collapses the expanded bar back to the single animated button.
-     */
-    private final Handler handler = new Handler() {
+     * Created on the thread that constructs the view, so every countdown tick runs there.
+     */
+    private final Handler tickHandler = new Handler();
+    /**
+     * One countdown tick. It resyncs the icon and animation so the play state shown stays current
+     * while the bar is expanded. Trace with count starting at 1: ticks at 0, 1, 2 and 3 seconds
+     * raise it to 2, 3, 4 and 5. The tick at 4 seconds sees 5, resyncs once more and collapses the
+     * bar instead of scheduling another tick.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             setFooterVisibility();
-            linearLayout.setVisibility(GONE);
-            commonBtn.setVisibility(VISIBLE);
+            if (count >= COLLAPSE_TICK) {
+                collapseFooter();
+                return;
+            }
+            count++;
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
-    /**
-     * Runs once per timer tick so that the play state shown stays current while the bar is
-     * expanded.
-     */
-    private final Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setFooterVisibility();
-
-        }
-    };
+
+    /**
+     * Shows the expanded bar in place of the animated button, fills in the current song and
+     * (re)starts the collapse countdown. Expanding an already expanded bar only restarts it.
+     */
+    private void expandFooter() {
+        expanded = true;
+        linearLayout.setVisibility(VISIBLE);
+        commonBtn.setVisibility((GONE));
+        // Both bounds are checked before reading the list, so an out-of-range position leaves
+        // the previous texts and image in place.
+        if (Homescreen.songMList.size() > audioPlayerActivity.songPositionId && audioPlayerActivity.songPositionId >= 0) {
+            songNameTv.setText(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongname());
+            singerNameTv.setText(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSingername());
+            Picasso.with(context).load(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongimageurl()).fit().centerCrop().placeholder(R.mipmap.four).error(R.mipmap.four).into(songIv);
+        }
+        restartCollapseCountdown();
+    }
+
+    /**
+     * Drops any pending tick before posting the first one, so a footer never runs two countdowns
+     * at once. The first tick runs as soon as the handler gets to it.
+     */
+    private void restartCollapseCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        count = 1;
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Starts the countdown over while the bar is expanded, so it does not collapse while the user
+     * is still pressing its buttons. A collapsed bar stays collapsed and no countdown starts.
+     */
+    private void keepFooterExpanded() {
+        if (expanded) {
+            restartCollapseCountdown();
+        }
+    }
+
+    /**
+     * Cancels any pending tick and collapses the expanded bar back to the single animated button.
+     */
+    private void collapseFooter() {
+        tickHandler.removeCallbacks(tickRunnable);
+        expanded = false;
+        linearLayout.setVisibility(GONE);
+        commonBtn.setVisibility(VISIBLE);
+    }
 
     /**
      * Sets the shared flag and the player's playWhenReady together, so the footer, the player and
@@ -305,36 +347,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            linearLayout.setVisibility(VISIBLE);
-            commonBtn.setVisibility((GONE));
-            // Both bounds are checked before reading the list, so an out-of-range position leaves
-            // the previous texts and image in place.
-            if (Homescreen.songMList.size() > audioPlayerActivity.songPositionId && audioPlayerActivity.songPositionId >= 0) {
-                songNameTv.setText(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongname());
-                singerNameTv.setText(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSingername());
-                Picasso.with(context).load(Homescreen.songMList.get(audioPlayerActivity.songPositionId).getSongimageurl()).fit().centerCrop().placeholder(R.mipmap.four).error(R.mipmap.four).into(songIv);
-            }
-            // Resetting the counter restarts the collapse countdown, and the timer's first tick
-            // runs immediately.
-            count = 1;
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Trace with count starting at 1: ticks at 0, 1, 2 and 3 seconds raise it to
-                    // 2, 3, 4 and 5. The tick at 4 seconds sees 5, collapses the bar and cancels
-                    // the timer, after still doing one last refresh.
-                    if (count >= 5) {
-                        handler.sendEmptyMessage(0);
-                        timer.cancel();
-                    }
-                    count++;
-                    refreshHandler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+            // Expanding again while expanded restarts the single countdown rather than adding one.
+            expandFooter();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A detached footer stops its countdown and returns to the collapsed state, so no tick runs
+     * against a view that is off screen and a reattached footer is never left stuck open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (expanded) {
+            collapseFooter();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
